The chat hub can only be narrowed by status. A customer with many buddies has to scroll the list to find someone, and cannot find a chat by something that was said in it. A tab with nothing in it is just blank. Let people search the hub by buddy name, service or message text, ignoring case, together with the status tabs. Each result should show why it matched, including when the match is an older message. While searching, the tabs should show how many results each holds. An empty list should say so and offer any matches hidden by the current tab. Without a search, the rows stay as they are.

The hub builds one ConversationThreadSummary per buddy from `bookings.distinctBy { it.buddyId }`, and the only narrowing it offers is the row of FilterChip tabs. `shown` is `threads` filtered by `statusCategory`, or everything under `ChatFilterTab.ALL`. Nothing in that path looks at a name, a service or a message, so finding one chat among many means scrolling.

There is a second gap in the same place. When `shown` is empty, the LazyColumn is handed a count of zero and draws nothing, so the screen shows chips over empty space. That is tolerable today because a tab is a coarse choice, but once someone types free text an empty result becomes common, and silence then looks like a fault. I treat the empty state as part of the search.

What should the search cover? The row shows a companion name, a service label and a one-line preview, so those three are the natural fields. Status already has its tabs. The preview is the hard one: today it is the last message whose `bookingId` equals that of the one booking the thread is built from, or the pickup address if there is none. A search over that string alone would miss every older message, and those are what people search for when they remember a phrase but not who said it.

So I look through all of `conversations` for the search text and keep the newest match per buddy. A small map from booking id to buddy id makes this direct: filter the matching messages, then `associateBy` the buddy. `associateBy` keeps the last value for a repeated key, and the present preview already uses `lastOrNull` for its latest message, so "last wins" means newest under the same ordering assumption. A message whose booking is not in the list lands under a null key that no thread looks up.

When a buddy has such a match, the thread's `lastMessage` becomes that message instead of the usual preview. This lets one simple rule decide membership: a thread matches if its name, service label or `lastMessage` contains the text, ignoring case. It also guarantees that the field that matched is one the row displays. With an empty search, `contains` is true for every string and no message counts as a match, so the full list and the old previews come out as before.

I could instead add fields to ConversationThreadSummary for the match, or filter with a separate predicate over messages. The first changes a type that other code probably constructs or reads, and the second would let a row appear with nothing in it explaining why. Choosing the preview while the summary is built needs neither.

The preview is a Text with `maxLines = 1`, which means a match far into a long message would be cut off. `excerptAround` handles that by starting the line a little before the match, at a word boundary where there is one, with an ellipsis in front. It also turns line breaks into spaces, because otherwise a match on a message's second line would never be drawn. The replacement is one character for one, so positions hold.

Take a buddy whose thread is built from a booking with the last message "See you at noon", and who wrote "Hi, the train is late, so please wait by the north entrance" under an earlier booking. Today the row reads "See you at noon" and nothing can lead to the older text. With "north" typed, the match sits at index 45. The lookup for a space starts at 33 and finds one at 37, so the excerpt starts at 38 and the row reads "…by the north entrance" with "north" marked. With "noon" typed, the match is at index 11, within the lead of 12, so the whole message is shown.

Marking the match needs the search text inside ConversationHubRowCard. The list draws its rows through `ChatHubItemContent`, which takes the shown threads, the selection callback and the selected-thread state, and it probably calls the card from there. An extra parameter on the card would therefore stop short unless that class changed too. A composition local provided around each item reaches the card without touching either signature, and its default of an empty string leaves any other use of the card unmarked. That the card is really what gets drawn there still has to be checked.

For the mark itself I use bold plus underline rather than a background colour. The service label already sits on its own tinted pill, where a tint could vanish, and the companion name is already bold, so the underline is what shows there. `markMatches` styles every occurrence, and with an empty search it yields the same characters with no spans.

The search and the tabs combine: `found` holds the threads matching the text, and `shown` is `found` narrowed by the tab. That can mislead, because a match under Past is invisible to someone on Active. While a search is on, each chip therefore carries its count, and an empty tab offers a button that switches to all chats whenever `found` is not empty. For example, with "north" typed and the only match in a past booking, Active shows a zero count, the text `No chats here match "north"` and "Show all matches (1)". Without a search the chip labels are plain, and an empty tab says "No chats here yet".

Counts make the chips wider, and the present Row has no scrolling, so on a narrow phone the last chip could be squeezed. Making that row scroll sideways avoids it. I prefer that to leaving the counts out, since they are what tells the customer where the matches are.

The text is trimmed before use, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces behaves like no search. The field keeps what was typed, and its clear button appears as soon as there is any text. The query is held above the choice between the list and an open chat, so coming back from a chat finds the search still in place. It uses plain `remember`, so it does not survive recreation of the activity. Scanning the messages on each keystroke is acceptable, because building the previews already walks `conversations` once per thread.

Tests should pin down the joins between these pieces. An empty or blank query must leave rows, previews and chip labels as they are. A phrase found only in an older booking's message must bring up that buddy once, with that message as the preview. Two matching messages must yield the later one. Upper and lower case must be equivalent. For `excerptAround`, the cases that matter are a match at index 12, one just past it, and a long unbroken run before the match, where the excerpt starts at the match itself. Last, a search whose only match is under another tab must offer the button, and pressing it must show the row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +28,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Booking
 import com.example.data.model.BookingStatus
@@ -48,6 +59,12 @@
 import com.example.ui.theme.buddySurfaceWhite
 import com.example.ui.theme.buddyWarmIvory
 
+// The hub's trimmed search text, read by the rows to mark what matched; empty when there is no search.
+private val LocalChatSearch = compositionLocalOf { "" }
+
+// How far before a match the excerpt of a long message may start.
+private const val ExcerptLead = 12
+
 @Composable
 fun ChatHubScreen(
     activeBooking: Booking?,
@@ -59,6 +76,13 @@
     onSendMessage: (String) -> Unit,
     onMaskedCallClick: () -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    // The newest message matching the search for each buddy, whichever of the buddy's bookings it belongs to.
+    val buddyByBooking = bookings.associate { it.id to it.buddyId }
+    val newestHits = conversations
+        .filter { search.isNotEmpty() && it.text.contains(search, ignoreCase = true) }
+        .associateBy { buddyByBooking[it.bookingId] }
     // One thread per buddy, from that buddy's latest booking; the buddy list gives colour and presence.
     val threads = bookings.distinctBy { it.buddyId }.map { booking ->
         val buddy = buddies.firstOrNull { it.id == booking.buddyId }
@@ -71,7 +95,10 @@
             tagBgHex = 0xFFFFF3D6L,
             tagTextHex = HeyBuddyCatalog.findServiceById(booking.serviceId)?.accentHex ?: 0xFFD97706L,
             avatarColorHex = buddy?.avatarColorHex ?: 0xFFF59E0BL,
-            lastMessage = conversations.lastOrNull { it.bookingId == booking.id }?.text ?: booking.displayPickupAddress,
+            // A matching message takes the place of the usual preview, so the row shows why it was found.
+            lastMessage = newestHits[booking.buddyId]?.let { excerptAround(it.text, search) }
+                ?: conversations.lastOrNull { it.bookingId == booking.id }?.text
+                ?: booking.displayPickupAddress,
             timestampLabel = "${booking.scheduledDate} ${booking.scheduledTime}".trim(),
             statusCategory = when (status) {
                 BookingStatus.CONFIRMED -> ChatFilterTab.UPCOMING
@@ -91,17 +118,29 @@
     Column(Modifier.fillMaxSize().background(buddyWarmIvory)) {
         if (thread == null) {
             BuddyTopBar(title = "Chats", onBackClick = onBackClick, trailing = callButton)
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ChatFilterTab.entries.forEach { tab -> FilterChip(filter == tab, onClick = { filter = tab }, label = { Text(tab.label) }) }
-            }
-            val shown = threads.filter { filter == ChatFilterTab.ALL || it.statusCategory == filter }
+            ChatSearchField(query, onQueryChange = { query = it })
+            val found = threads.filter { it.matches(search) }
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ChatFilterTab.entries.forEach { tab ->
+                    // During a search each chip tells how many matches it holds.
+                    val label = if (search.isEmpty()) tab.label else "${tab.label} (${found.inTab(tab).size})"
+                    FilterChip(filter == tab, onClick = { filter = tab }, label = { Text(label) })
+                }
+            }
+            val shown = found.inTab(filter)
+            if (shown.isEmpty()) {
+                ChatHubEmptyState(search, matchCount = found.size, onShowAll = { filter = ChatFilterTab.ALL })
+            }
             val itemContent = ChatHubItemContent(shown, onBuddySelected, selectedThread)
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(
                     shown.size,
                     ChatHubItemKey({ (it as ConversationThreadSummary).threadId }, shown),
                     ChatHubItemContentType(ChatHubDefaultContentType, shown),
-                ) { itemContent.invoke(this, it) }
+                ) { CompositionLocalProvider(LocalChatSearch provides search) { itemContent.invoke(this, it) } }
             }
         } else {
             BuddyTopBar(title = thread.companionName, onBackClick = { selectedThread.value = null }, trailing = callButton)
@@ -125,7 +164,64 @@
 }
 
 @Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search buddy, service or message") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
+
+@Composable
+private fun ChatHubEmptyState(search: String, matchCount: Int, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(if (search.isEmpty()) "No chats here yet" else "No chats here match \"$search\"", color = buddySlate)
+        // The selected tab may be hiding matches that sit under another one.
+        if (search.isNotEmpty() && matchCount > 0) {
+            TextButton(onClick = onShowAll) { Text("Show all matches ($matchCount)") }
+        }
+    }
+}
+
+private fun List<ConversationThreadSummary>.inTab(tab: ChatFilterTab): List<ConversationThreadSummary> =
+    filter { tab == ChatFilterTab.ALL || it.statusCategory == tab }
+
+// An empty search matches every thread.
+private fun ConversationThreadSummary.matches(search: String): Boolean =
+    listOf(companionName, serviceLabel, lastMessage).any { it.contains(search, ignoreCase = true) }
+
+// Rows show a single line, so a late match is brought forward by starting at a word shortly before it.
+private fun excerptAround(text: String, search: String): String {
+    val line = text.replace('\n', ' ')
+    val at = line.indexOf(search, ignoreCase = true)
+    if (at <= ExcerptLead) return line
+    val space = line.indexOf(' ', at - ExcerptLead)
+    val start = if (space in 0 until at) space + 1 else at
+    return "…" + line.substring(start)
+}
+
+private fun markMatches(text: String, search: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val mark = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    var at = if (search.isEmpty()) -1 else text.indexOf(search, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(mark, at, at + search.length)
+        at = text.indexOf(search, at + search.length, ignoreCase = true)
+    }
+}
+
+@Composable
 fun ConversationHubRowCard(thread: ConversationThreadSummary, onClick: () -> Unit) {
+    val search = LocalChatSearch.current
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
@@ -135,14 +231,14 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             BuddyAvatarBadge(name = thread.companionName, color = thread.avatarColorHex, avatarSize = 46.dp, verified = thread.isOnline)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(thread.companionName, fontWeight = FontWeight.Bold, color = buddyCharcoal)
+                Text(markMatches(thread.companionName, search), fontWeight = FontWeight.Bold, color = buddyCharcoal)
                 Text(
-                    "${thread.serviceEmoji} ${thread.serviceLabel}",
+                    markMatches("${thread.serviceEmoji} ${thread.serviceLabel}", search),
                     Modifier.background(Color(thread.tagBgHex), RoundedCornerShape(50)).padding(horizontal = 8.dp),
                     color = Color(thread.tagTextHex),
                     style = MaterialTheme.typography.labelSmall,
                 )
-                Text(thread.lastMessage, color = buddySlate, maxLines = 1)
+                Text(markMatches(thread.lastMessage, search), color = buddySlate, maxLines = 1)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(thread.statusBadgeText, style = MaterialTheme.typography.labelSmall, color = buddyCharcoal)
